RewardsView goes wrong when it receives a second reward list. currentItemSku keeps returning the SKU selected in the old list while the pager is back on its first page, previousPosition goes stale, and the dots stay visible even if only one reward is left. A selected reward without a SKU is also reported as the first reward.

currentItemSku should always describe the page on screen, and be null if that reward has no SKU. On replacement, keep the displayed reward selected if its SKU is still present, otherwise start at the first page. Later changes to a passed list must not matter. First-time setup should behave as before.

The view answers the question "which reward is the user looking at" from lastSku, which the page listener writes in onPageSelected. That is a cached answer, and it is only right as long as the list it was read from is still the list in the pager. setRewardItem assigns a new rewardItems and a new adapter but never touches lastSku, so nothing invalidates the cached SKU.

ViewPager makes this worse than it first looks. When it gets a new adapter it sets its current item back to 0, and it does not call onPageSelected for that. The listener therefore gets no chance to correct lastSku or previousPosition. Both keep the values of the old list until the user swipes again.

With values: the items are A, B, C and the user selects page 2, so lastSku is C and previousPosition is 2. Then setRewardItem receives D, E. The pager shows D, but currentItemSku still returns C, a reward that is no longer in the view at all. With an empty list it would also return C. Under the new code the same sequence gives D and a previousPosition of 0, and the empty list gives null.

There is a second way to get a wrong SKU, from the same cached field. The getter is lastSku ?: rewardItems.firstOrNull()?.sku, so null means both "no page selected yet" and "the selected reward has no SKU". With items A, one without a SKU, and C, selecting page 1 stores null and the getter falls through to A. It should return null there, because A is not on screen.

Clearing lastSku in setRewardItem would fix the first case but leave the second. I prefer to store the position and derive the SKU from it, because a position is never ambiguous: 0 is the correct start value as well as a valid selection. selectedPosition replaces lastSku, and the getter becomes rewardItems.getOrNull(selectedPosition)?.sku. For A, B, C without a swipe this still gives A, and after selecting page 2 it still gives C.

previousPosition already holds the same number, but I do not want to build the getter on it. It is a public, nullable var, so any caller may write to it, and a write from outside would then change what currentItemSku reports. It stays as it is for its readers and only gets the missing return to 0 on replacement. On the first call I leave it alone, in case a caller has assigned it beforehand.

Deriving the SKU from a position brings one new dependency: the list must not change underneath it. Today lastSku is a snapshot, while rewardItems is the caller's own list object. If a caller cleared and refilled a mutable list and passed it in again, a position lookup would read the new contents and mistake them for what was on screen. So setRewardItem takes a copy with toList() and gives that same copy to the adapter. The pager and currentItemSku then always index the same elements.

Next is what the pager should do on replacement. Merely reporting the first page correctly would be consistent, but it would still throw the user off the reward they are reading whenever the list is refreshed. The SKU is the identity the view already exposes, so I look up the displayed reward by SKU in the new list. For A, B, C at page 2 followed by D, C, the pager today shows D while currentItemSku says C. With the new code it shows C on page 1, and both agree.

The lookup has a few edge cases. If the displayed reward has no SKU, there is nothing to match on, so the pager starts at page 0. If the SKU is gone, indexOfFirst returns -1, which is coerced to 0. If a list repeats a SKU, taking the first match could move the pager although nothing changed, so the current position is checked first and wins when it still carries the same SKU.

The order inside setRewardItem matters. The lookup has to run before rewardItems is assigned, because it reads the old list through currentItemSku. The reset to 0 has to run before the adapter is assigned, because a ViewPager that is restoring saved state can call onPageSelected from within that assignment, and a reset afterwards would wipe out a genuine selection. Only then does setCurrentItem move to the kept page, without smooth scrolling, and the listener records that position in the usual way.

On the first call there is no old list, so the kept position is 0 and setCurrentItem is not called at all. That leaves a page restored by ViewPager untouched. I detect this with isInitialized on the lateinit property instead of giving rewardItems an empty default. An empty default would turn the exception that currentItemSku throws before setRewardItem into a silent null, and that is not part of this problem.

The dots have the same flaw. The indicator is made visible when there is more than one item, but there is no branch for the opposite case, so going from three rewards to one leaves the dots on screen. Forcing GONE would be the obvious answer, but the comment there says a single item keeps the layout's visibility, and the layout could use INVISIBLE to reserve space. I record the visibility right after inflation and restore that value, which changes nothing for a first call with one item. The layout probably starts with the indicator hidden, since the code has to call visible(), but that is worth checking.

Existing callers should see no difference. The quiz result sheet creates a fresh RewardsView, sets the fragment manager and calls setRewardItem, which is the first-call path. An existing test also expects a specific SKU from currentItemSku on a view inside the sheet, and that value still comes from the item on the displayed page. The signatures of setRewardItem, currentItemSku and previousPosition do not change.

Tests should pin the replacement sequences: A, B, C at page 2 followed by D, E must give D and position 0, followed by D, C must give C and position 1, and followed by an empty list must give null. One case should select a reward without a SKU and expect null, and one should mutate the passed list afterwards and expect the same SKU as before. For the dots, going from three items to one should bring back the initial visibility, and going back to several items should show the dots again.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that pages through reward items with a ViewPager and a dots indicator. Callers
  * must call setFragmentManager before setRewardItem. setRewardItem builds a RewardPagerAdapter,
- * which makes one RewardItemFragment per item. A page-change listener records the selected page's
- * SKU. currentItemSku returns that SKU, or the first item's SKU if no page has been selected yet.
+ * which makes one RewardItemFragment per item. A page-change listener records the selected
+ * position. currentItemSku returns the SKU of the item at that position, which is the first item
+ * until another page is selected. Calling setRewardItem again replaces the items: the reward on
+ * screen stays selected if the new list still has its SKU, otherwise the first page is selected.
  * Each item fragment shows a title and an image and opens its reward item when the image is
  * tapped.
  */
@@ -38,12 +40,13 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Stays null until the pager reports its first page selection.
-     */
-    private var lastSku: String? = null
-    /**
-     * Read by currentItemSku and the page listener, which throw if they run before setRewardItem
-     * assigns it.
+     * Index into rewardItems of the page the pager shows. It is 0 until the pager reports another
+     * selection, and goes back to 0 when the items are replaced.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * A private copy of the list passed to setRewardItem, shared with the adapter. Read by
+     * currentItemSku, which throws if it runs before setRewardItem assigns it.
      */
     private lateinit var rewardItems: List<RewardContent>
     /**
@@ -56,6 +59,10 @@
      * settling.
      */
     var viewPagerSlide: ((Boolean) -> Unit)? = null
+    /**
+     * The last position the pager reported for the current items. Replacing the items puts it back
+     * to 0, unless the reward on screen is kept at another position.
+     */
     var previousPosition: Int? = 0
 
     /**
@@ -65,19 +72,29 @@
     private var binding: RewardsViewBinding? = RewardsViewBinding.inflate(context.inflater(), this, true)
     private val viewPager: ViewPager = findViewById(R.id.rewardViewPager)
     private val dotsIndicator: SpringDotsIndicator = findViewById(R.id.rewardIndicator)
-
-    /**
+    /**
+     * The visibility the layout gives the indicator, restored when there are no pages to choose
+     * between.
+     */
+    private val indicatorLayoutVisibility: Int = dotsIndicator.visibility
+
+    /**
+     * SKU of the reward on the page the pager shows. It is null if that reward has no SKU, or if
+     * the list is empty.
+     *
      * Example: with items A, B, C and no swipe this gives A; after selecting page 2 it gives C.
+     * Replacing the items with D, C then still gives C, while replacing them with D, E gives D.
      */
     val currentItemSku: String?
-        get() = lastSku ?: rewardItems.firstOrNull()?.sku
+        get() = rewardItems.getOrNull(selectedPosition)?.sku
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions index the same list the adapter was built from.
-                lastSku = rewardItems[position].sku
+                // Only the position is kept. The SKU is read from rewardItems when it is asked for,
+                // so it cannot outlive the list it came from.
+                selectedPosition = position
                 previousPosition = position
             }
 
@@ -96,18 +113,66 @@
         fm = WeakReference(fragmentManager)
     }
 
+    /**
+     * Shows the given items. It can be called again to replace them.
+     *
+     * The list is copied, so changing it later has no effect until it is passed in again.
+     *
+     * On replacement the reward on screen is looked up in the new list by its SKU. If it is found,
+     * its page is selected, even if its position has changed. If it is not found, or has no SKU,
+     * the pager starts at the first page.
+     */
     fun setRewardItem(rewardItem: List<RewardContent>) {
         // An unset lateinit field throws UninitializedPropertyAccessException. A collected
         // reference throws IllegalStateException with this message.
         checkNotNull(fm.get()) { "Fragment manager must be set!" }
 
-        this.rewardItems = rewardItem
-        viewPager.adapter = RewardPagerAdapter(rewardItem, fm.get()!!)
-
-        // A single item gets no indicator wiring and keeps the indicator's layout visibility.
+        val isReplacement = this::rewardItems.isInitialized
+        // Reads the old list, so it has to run before rewardItems is assigned.
+        val keptPosition = if (isReplacement) positionToKeep(rewardItem) else 0
+
+        this.rewardItems = rewardItem.toList()
+        if (isReplacement) {
+            // The pager returns to page 0 for a new adapter without reporting a selection. This
+            // comes before the adapter is set, because a pager that restores its saved state
+            // reports the restored page while the adapter is being set.
+            selectedPosition = 0
+            previousPosition = 0
+        }
+        viewPager.adapter = RewardPagerAdapter(rewardItems, fm.get()!!)
+
+        // Position 0 needs no call. On first setup this also leaves a restored page alone.
+        if (keptPosition > 0) {
+            viewPager.setCurrentItem(keptPosition, false)
+        }
+        updateIndicator()
+    }
+
+    /**
+     * Finds the position in newItems of the reward that is on screen now, or 0 if it is not there.
+     */
+    private fun positionToKeep(newItems: List<RewardContent>): Int {
+        // A reward without a SKU cannot be recognised in another list.
+        val shownSku = currentItemSku ?: return 0
+
+        // The current position wins, so a list that repeats a SKU does not move the pager.
+        if (newItems.getOrNull(selectedPosition)?.sku == shownSku) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { it.sku == shownSku }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the dots only when there is more than one page.
+     */
+    private fun updateIndicator() {
         if (rewardItems.size > 1) {
+            // Wired again for each list, so the dots match the new adapter.
             dotsIndicator.setViewPager(viewPager)
             dotsIndicator.visible()
+        } else {
+            // An earlier, longer list may have made the indicator visible.
+            dotsIndicator.visibility = indicatorLayoutVisibility
         }
     }
 
